The unpaid-orders screen only hides its "no orders" hint once orders arrive and never brings it back. If a refresh returns an empty list, or the user deletes the last remaining order, the screen ends up blank with no hint, which looks broken. The hint should reappear whenever the list has become empty this way, so the user sees clearly that nothing is left to pay.

The main-thread handler deals with the order list reply in case 1. When the body is anything other than the exact text "[]", it calls setVisibility(View.GONE) on orders_payment_no_text and then fills list. When the body is "[]", it shows a toast and notifies the adapter. The comment claims the placeholder "stays visible", but nothing in that branch makes it visible. It only stays visible if it was never hidden, which is probably the layout's initial state on the first load. After any non-empty load, the view remains GONE for the life of the activity. The delete reply in case 4 removes the row and shifts the images down, but it never checks whether the list is now empty.

Take two cases. In the first, a load returns two orders, so the hint is GONE. The user pays both elsewhere and taps refresh. The reply is "[]". Today the toast appears, the adapter empties and the hint stays hidden, so the screen is blank. In the second, list holds a single order and the server answers "delsuccess". Today list.remove(0) runs, image.remove(0) runs, the redraw is posted, and again the screen is blank. With the change, both cases end with the hint visible.

I set the visibility directly at the two points where the list becomes empty. In the "[]" branch I make the hint visible next to the existing toast and correct the comment so it no longer claims the hint simply stays. In case 4, after the success toast, I show the hint if list.isEmpty(). I also considered a shared helper that syncs visibility to list.size() after every change. But case 1 already hides the hint in its non-empty branch, so only the two empty outcomes need new code, and a helper would add a separate method for a two-line rule. I do not show a second "no orders" toast after a delete, because it would queue behind "删除订单成功" and say the same thing the hint already shows.

Some edge cases stay as they are. A JSONException in case 1 leaves list empty with the hint already set to GONE. Timeouts and non-200 statuses never reach case 1 at all, and the task does not ask about either path. Tapping refresh clears list but does not show the hint, so the hint does not flash on while the reload runs. The non-empty path still hides the hint exactly as before, so a later reload that brings orders back hides it again. The failed-delete branch is untouched, and the row and hint stay put. The toast texts and the "[]" and "delsuccess" checks do not change.

A test should load a non-empty reply, then deliver "[]" as what 1 and assert the hint is VISIBLE. A second test should start with one order, set index to 0, deliver "delsuccess" as what 4, and assert that the hint is visible and the adapter count is 0. A third test should delete one of two orders and check that the hint stays GONE.

@@ -106,9 +106,11 @@
 				list.clear();
 				try {
 					// An empty JSON array is matched as the exact text "[]". The adapter is still
-					// notified so cleared rows disappear, and the placeholder text stays visible.
+					// notified so cleared rows disappear, and the placeholder text is shown again
+					// in case an earlier load had hidden it.
 					if(msg.obj.toString().equals("[]")){
 						Toast.makeText(Activity_Orders_PaymentNo.this, "您还没有待付款的订单", Toast.LENGTH_SHORT).show();
+						orders_payment_no_text.setVisibility(View.VISIBLE);
 						myAdapter.notifyDataSetChanged();
 					}else{
 						
@@ -173,6 +175,10 @@
 					image.remove(list.size());
 					handler1.sendEmptyMessage(1);
 					Toast.makeText(Activity_Orders_PaymentNo.this, "删除订单成功", Toast.LENGTH_SHORT).show();
+					// 最后一个订单删除后，重新显示没有订单的提示
+					if(list.isEmpty()){
+						orders_payment_no_text.setVisibility(View.VISIBLE);
+					}
 				}else{
 					Toast.makeText(Activity_Orders_PaymentNo.this, "删除订单失败", Toast.LENGTH_SHORT).show();
 				}
